The workout scheduling screen crashes when the workout it is given has incomplete data. A SYSTEM workout whose program or product has not been loaded cannot be saved at all: the save throws before anything is stored. A program or product without a splash or icon image breaks the detail view, and so does a detail row without an avatar. The screen should still show what it can, with an empty image and no crash, and saving should keep whatever workout, program and product ids are actually known, so users can schedule such workouts.

Two paths in this screen read the workout's nested data: bindWorkoutDetails, which fills the header when the detail loader finishes, and saveEvent, which copies the workout's server ids onto the reminder. Both assume more than the data guarantees.

In saveEvent, the SYSTEM branch chains setNotes(workout.serverId).setContact(workout.program.serverId).setLocation(workout.program.product.serverId). The comment above it admits that this needs a non-null program and product, but nothing checks for them. bindWorkoutDetails does check, with workout.program != null && workout.program.product != null, so the display half of the class already treats a SYSTEM workout without a program or product as possible. Take a SYSTEM workout whose program is set and whose product is null. The header draws fine through the else branch. Pressing save then throws a NullPointerException on the main thread before contentTask.runWith is reached. The reminder is never stored and the activity dies.

The image selection has smaller versions of the same problem. With program and product present, it calls getImageUrl on either workout.program.splashImage or workout.program.product.iconImage, whichever hasMultiplePrograms picks. It never checks that the chosen image exists. For non-SYSTEM workouts it calls workoutItems.get(0).avatar.resolveImagePath without checking avatar. The exercise count loop then reads item.avatar.type on every row. The rows come from Tables.workoutScreenDetailTable.fromCursorList, and a row whose media did not resolve probably yields a Trainer with a null avatar. Today one such row crashes the header. bindWorkoutDetails is also public and the list is null until the loader delivers, so calling it early fails on workoutItems.size() or in the count loop.

I want the screen to degrade instead of crashing. Any part it cannot resolve should be left empty, and the save should store every id it actually has. I add one private predicate, hasProgramAndProduct, that captures "SYSTEM workout with both program and product". The text branch of bindWorkoutDetails and the image selection both use it, so the two places cannot drift apart. The text branch's behaviour does not change, because it already tested exactly this condition, and inside bindWorkoutDetails the workout is non-null. The image selection then checks the chosen image before asking for its URL. It also normalises a null URL to the empty string the code already uses for "no image".

For the non-SYSTEM image I add a second helper, firstItemWithAvatar. It returns the first row that has an avatar, or null when there is none or the list itself is null. When the first row has an avatar, which is the normal case, the result is identical to today's get(0). The only difference is that a leading row without media no longer crashes the header. Instead, the next row's avatar is used. I considered returning an empty image whenever row 0 lacks an avatar. That is no safer, and it shows less, so I reject it. The count loop skips rows without an avatar and treats a null list as empty. Rows without media cannot be exercises by their avatar type anyway, so the count is the same for every list that works today.

For saveEvent I keep the stored layout exactly as it is: notes holds the workout id, contact the program id and location the product id for SYSTEM workouts, and phone the id for other workouts. The server and the rest of the program probably read reminders by those fields, so I do not move anything. The SYSTEM branch always sets notes. It sets contact only when the program exists, and location only when the product also exists. I do not fall back to setPhone for a SYSTEM workout. That would make it look like a custom workout to whatever reads the reminder, which is worse than a missing program id.

One subtlety needs care. The builder is a copy of scheduleEvent, so a field I skip keeps its earlier value rather than becoming empty. For an existing event being re-saved with the same workout, those earlier values are the right program and product ids, so keeping them is correct. For a new event built in initialize, those fields were never set, so they stay unset. The comment above the branch has to say this, because the old comment claims the program and product are required.

Here are worked examples. A SYSTEM workout with program set and product null, saved as a new event: today this is a NullPointerException in saveEvent. Afterwards the reminder has notes equal to the workout's serverId and contact equal to the program's serverId, and location is left as the builder copied it. It is then handed to WorkoutSyncCallback as usual. A custom workout with five detail rows, three of them exercises and one non-exercise row with a null avatar: today bindWorkoutDetails crashes in the count loop, or earlier if that row is first. Afterwards the count is 3, the plural text reads accordingly, and the image comes from the first row with an avatar.

Nothing callers see changes for well-formed data. BaseScheduleForUserActivity overrides onSaveClicked and calls saveEvent, and it keeps getting the same builder output for complete workouts. The new helpers are private, so no subclass signature moves. I also update the workoutItems field comment, so it says that bindWorkoutDetails treats a null list as empty.

Tests should pin down these cases. Saving a SYSTEM workout with a null program stores only notes. With a program but no product, it stores notes and contact. With both, it stores all three as before. A non-SYSTEM workout still stores phone only. On the display side, a multi-program product with a null splash image sets an empty image URL without throwing. A list whose first row lacks an avatar uses the second row's avatar. The exercise count ignores rows without an avatar. Calling bindWorkoutDetails before the loader finishes leaves the image empty and the count at zero instead of throwing.

@@ -125,6 +125,7 @@
 	protected WorkoutEntity workout;
 	/**
 	 * Null until the detail loader delivers rows, and filled only when a workout was passed.
+	 * bindWorkoutDetails treats a null list as empty.
 	 */
 	protected List<Trainer> workoutItems;
 
@@ -136,6 +137,26 @@
 
 	protected Reminder.ItemType getEventType() {
 		return Reminder.ItemType.WORKOUT;
+	}
+
+	/**
+	 * True only for a SYSTEM workout whose program and product are both present, which is what the
+	 * product and program details need.
+	 */
+	private boolean hasProgramAndProduct() {
+		return workout != null && workout.type == WorkoutEntity.WorkoutType.SYSTEM
+				&& workout.program != null && workout.program.product != null;
+	}
+
+	/**
+	 * The first detail row that has an avatar, or null when the rows are not loaded or none has one.
+	 */
+	private Trainer firstItemWithAvatar() {
+		if(workoutItems == null) return null;
+		for (Trainer item : workoutItems) {
+			if(item != null && item.avatar != null) return item;
+		}
+		return null;
 	}
 
 	@Override protected void initialize(@Nullable Bundle savedInstanceState) {
@@ -300,7 +321,7 @@
 		// A SYSTEM workout with a program and product shows the product name as the main line. The
 		// second line is "program: workout" when the product has several programs (for example
 		// "Week 1: Day 2"); otherwise it is just the workout name.
-		if(workout.type == WorkoutEntity.WorkoutType.SYSTEM && workout.program != null && workout.program.product != null) {
+		if(hasProgramAndProduct()) {
 			workoutName.setText(workout.program.product.name);
 			productProgramName.setText(workout.program.product.hasMultiplePrograms() ? workout.program.name + ": " + workout.name : workout.name);
 			productProgramName.setVisibility(View.VISIBLE);
@@ -318,26 +339,36 @@
 		}
 
 		// Picks the image. A SYSTEM workout uses the program splash when its product has several
-		// programs and the product icon otherwise, and stays empty without a program or product.
-		// Other workouts use the first item's avatar, resolved for the logged-in user and that
-		// item's gender.
+		// programs and the product icon otherwise, and stays empty without a program or product,
+		// or when the chosen image is missing. Other workouts use the first item that has an
+		// avatar, resolved for the logged-in user and that item's gender, and stay empty when no
+		// item has one.
 		String media = "";
 		if(workout.type == WorkoutEntity.WorkoutType.SYSTEM) {
-			if(workout.program == null || workout.program.product == null) {
-				media = "";
-			} else {
-				media = (workout.program.product.hasMultiplePrograms() ? workout.program.splashImage : workout.program.product.iconImage).getImageUrl();
+			if(hasProgramAndProduct()) {
+				boolean multiplePrograms = workout.program.product.hasMultiplePrograms();
+				if(multiplePrograms && workout.program.splashImage != null) {
+					media = workout.program.splashImage.getImageUrl();
+				} else if(!multiplePrograms && workout.program.product.iconImage != null) {
+					media = workout.program.product.iconImage.getImageUrl();
+				}
 			}
-		} else if(workoutItems.size() > 0) {
-			media = workoutItems.get(0).avatar.resolveImagePath(getLoggedUser(), workoutItems.get(0).getGender());
-		}
-		workoutImage.setImageUrl(media);
-
-		// Counts only items whose avatar type is EXERCISE. For example, five items of which three
-		// are exercises gives 3, used both to choose the plural form and as its number.
+		} else {
+			Trainer first = firstItemWithAvatar();
+			if(first != null) {
+				media = first.avatar.resolveImagePath(getLoggedUser(), first.getGender());
+			}
+		}
+		workoutImage.setImageUrl(media != null ? media : "");
+
+		// Counts only items whose avatar type is EXERCISE; items without an avatar are skipped. For
+		// example, five items of which three are exercises gives 3, used both to choose the plural
+		// form and as its number.
 		int count = 0;
-		for (Trainer item : workoutItems) {
-			if(item.avatar.type == Exercise.MediaType.EXERCISE) count++;
+		if(workoutItems != null) {
+			for (Trainer item : workoutItems) {
+				if(item != null && item.avatar != null && item.avatar.type == Exercise.MediaType.EXERCISE) count++;
+			}
 		}
 		exercisesCount.setText(getResources().getQuantityString(R.plurals.schedule_exercises, count, count));
 		// Subclass labels are refreshed last, once the shared details are in place.
@@ -410,12 +441,18 @@
 		builder.setType(getEventType());
 
 		if(workout != null) {
-			// A SYSTEM workout stores the workout, program and product server ids, which requires
-			// its program and product to be non-null. Any other workout stores only its own id.
+			// A SYSTEM workout stores the workout server id, plus the program and product server
+			// ids when they are present. A missing program or product is skipped instead of
+			// failing the save, so that field keeps the value copied from the current event. Any
+			// other workout stores only its own id.
 			if(workout.type == WorkoutEntity.WorkoutType.SYSTEM) {
-				builder.setNotes(workout.serverId)
-						.setContact(workout.program.serverId)
-						.setLocation(workout.program.product.serverId);
+				builder.setNotes(workout.serverId);
+				if(workout.program != null) {
+					builder.setContact(workout.program.serverId);
+					if(workout.program.product != null) {
+						builder.setLocation(workout.program.product.serverId);
+					}
+				}
 			} else {
 				builder.setPhone(workout.serverId);
 			}
